A quick tap on the record button can leave a voice clip of well under a second, which is saved with a length of 0 seconds and is useless as a voice message. Takes shorter than one second should be discarded: their file is removed, the user is told that the recording is too short, and the dialog is ready to record again. Longer takes behave as before.

When a take ends, stopRecording reads the duration that MediaMetadataRetriever reports in milliseconds and divides it by 1000 for voice.length. Nothing looks at the result, so every take that the recorder manages to finalise stays in RECORD_DONE. There is an upper bound on a take in timerDelay, at 10200 ms, but no lower one. The only very short take that is dropped today is the one where recorder.stop() throws a RuntimeException because no data was recorded. That branch sets the state back to RECORD_NONE and says nothing to the user, and it does not delete whatever the recorder left at the output path.

The catch branch already shows how a dropped take should end. Its comment explains that falling back to RECORD_NONE makes a caller that redraws afterwards show the initial view. I can therefore reject a short take inside stopRecording by using the same fallback, and no caller has to change. Both cases go through one small helper that deletes the file at audioPath, shows a toast and resets the state, so a mis-tap gets the same answer whether or not a few frames reached the file.

I considered ignoring the stop tap until a second has passed, but pausing the fragment also ends a take, so a short one could still get through. Measuring from recordStartTime is another option, but wall-clock time includes recorder start-up and may differ from what is in the file. The retriever's duration is what voice.length is derived from, so I compare that value, in milliseconds, with a minimum of 1000. This rejects exactly the takes whose stored length would be 0.

With a reported duration of "400", the present code stores a length of 0 and keeps RECORD_DONE, so the user is offered an almost empty clip. With the minimum in place, 400 is below 1000, the file is deleted, the message appears and the state becomes RECORD_NONE. With "10150" the length is still 10 and the state stays RECORD_DONE. A duration of exactly "1000" is kept with a length of 1, because the comparison is strict.

The check has to come after the retriever and the recorder are released, so that nothing still holds the file when it is deleted and recorder is already null for the next take. File.delete() returns false for a missing file instead of throwing, which suits the catch branch, where the file may not exist. If a pause ends a short take, the toast appears as the user leaves, which I accept because the take really is gone. Tests should pin down durations of 999 and 1000, the case where stop() throws, and that the file is gone after each rejection. The comment on stopRecording also needs to mention the new outcome.

@@ -104,6 +104,11 @@
      * seconds, after it starts.
      */
     private var timerDelay: Long = 10200
+    /**
+     * Minimum take length in milliseconds: a shorter take would be stored with a length of 0
+     * seconds, so stopRecording drops it.
+     */
+    private val minTakeLength: Int = 1000
 
     enum class State {
         RECORD_NONE, RECORDING,
@@ -165,7 +170,8 @@
 
     /**
      * Finishes a take and records its size and duration. MediaRecorder reports duration in
-     * milliseconds and it is truncated to whole seconds, so "10150" becomes 10.
+     * milliseconds and it is truncated to whole seconds, so "10150" becomes 10. A take shorter
+     * than minTakeLength is dropped, which leaves the state at RECORD_NONE.
      */
     private fun stopRecording() {
         if (state != State.RECORD_DONE) {
@@ -178,9 +184,7 @@
             recorder?.release()
             recorder = null
             slider.stop()
-            // Falling back to RECORD_NONE means a caller that redraws afterwards shows the initial
-            // view instead of the playback view.
-            state = State.RECORD_NONE
+            dropShortTake()
             return
         }
         slider.stop()
@@ -189,12 +193,27 @@
         voice?.fileSize = FileInputStream(File(voice?.path)).use { it.available() }
         val mmr = MediaMetadataRetriever()
         mmr.setDataSource(voice!!.path)
-        voice?.length = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!) / 1000
+        val duration = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!)
+        voice?.length = duration / 1000
         mmr.release()
         recorder?.reset() // You can reuse the object by going back to setAudioSource() step
         recorder?.release() // Now the object cannot be reused
         // Cleared so that onResume's recorder == null check can tell that no take is running.
         recorder = null
+        if (duration < minTakeLength) {
+            dropShortTake()
+        }
+    }
+
+    /**
+     * Deletes the file of a take that is too short to keep and tells the user about it.
+     */
+    private fun dropShortTake() {
+        File(audioPath).delete()
+        Toast.makeText(context, "Recording is too short", Toast.LENGTH_LONG).show()
+        // Falling back to RECORD_NONE means a caller that redraws afterwards shows the initial
+        // view instead of the playback view.
+        state = State.RECORD_NONE
     }
 
     private lateinit var slider: RecordingTimeSlider
